The shortcut wrapper can only pin by handing LauncherApps a complete list of ids. That list replaces everything this app has pinned for the package, so pinning one new shortcut silently unpins all the others. Unpinning one means rebuilding the list by hand. Every caller that pins or unpins a single shortcut has to remember this, or it loses the user's pins.

The wrapper should be able to pin one shortcut, unpin one, and tell whether one is pinned by this app, while leaving the rest of the pinned set alone. When the current pins cannot be read, nothing should be wiped.

Today pinShortcuts is a straight pass-through to LauncherApps.pinShortcuts, and its own comment states the catch: the call replaces this caller's pinned set for packageName with shortcutIds, so any id left out gets unpinned. That is fine for a caller that already holds the full list. The common launcher actions are different, though: "pin this shortcut" from a long-press menu, or "remove this pin" from the workspace. Both are single-shortcut operations. To do either safely with the current surface, a caller has to build a query, set the pinned flag, set the package, run getShortcuts, cast each element with castToShortcutInfo, collect the ids, add or remove one, and only then call pinShortcuts. Nothing in the class encourages that sequence. A caller that writes the obvious one-liner drops every other pin of that package.

A concrete case shows the damage. Suppose this app has pinned ids a and b of some package. Under the present lines, pinShortcuts(launcherApps, pkg, [c], user) leaves exactly c pinned, and a and b are gone. That is the behaviour the platform promises, but almost never what a caller wanting "also pin c" means. After the change, addPinnedShortcut(launcherApps, pkg, "c", user) first reads the current pins [a, b], appends c, and passes [a, b, c] to pinShortcuts, so all three end up pinned and it returns true. Calling addPinnedShortcut for "a" again finds a already present, never calls pinShortcuts, and returns false. removePinnedShortcut for "b" reads [a, b, c], drops b, pins [a, c], and returns true. For an id "z" that is not pinned, it returns false without touching anything.

The core piece is a way to read the current pinned ids of one package for one user. I build a fresh LauncherApps.ShortcutQuery, set only LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED, set the package, and run launcherApps.getShortcuts. With the pinned flag alone, LauncherApps reports the shortcuts this caller has pinned, which is exactly the set pinShortcuts replaces. The default query flags are not right here. They also match dynamic and manifest shortcuts, and feeding those ids back into pinShortcuts would pin shortcuts the user never pinned. I collect the ids into an ArrayList<String> in the order LauncherApps returns them. I skip an id already seen, so the list passed back to pinShortcuts never carries duplicates and a later remove takes out the only copy.

I make this reader public as getPinnedShortcutIds, because a caller that wants to show "pinned" state for a whole package needs the same list. The add, remove and check helpers all go through it, so there is one place that decides what "currently pinned" means.

The dangerous edge is getShortcuts returning null, which LauncherApps does when it cannot answer for that user, for example a profile that is not running or is locked. If the reader turned null into an empty list, addPinnedShortcut would go on to pin only the new id and wipe the rest. That is the very failure this work is meant to prevent. So getPinnedShortcutIds passes null through and says so in its comment. addPinnedShortcut, removePinnedShortcut and the pinned check all treat null as "unknown": the first two return false without calling pinShortcuts, and the check returns false.

Permission is the other edge. The getShortcuts comment already says LauncherApps throws SecurityException when the caller lacks shortcut host permission, and that hasHostPermission reports this ahead of time. The new helpers query through the same call, so they throw the same way. I document that on getShortcuts and on hasHostPermission rather than catching the exception. Swallowing it inside the add path would turn "you are not the default launcher" into a quiet false that looks like "already pinned". Callers that already check hasHostPermission before getShortcuts can keep doing the same before the pin helpers.

The methods return boolean so a caller can tell whether the pinned set actually changed. That lets a UI refresh only when needed without another query. I also add setShortcutPinned, taking a boolean, that delegates to add or remove. A toggle in a menu then needs one call. And I add isShortcutPinned, which answers from the same pinned-id list for a package and id. A caller holding only a package and id, like the pair that ShortcutInstaller builds from getPackage and getId, can ask without fetching a ShortcutInfo first.

Next to isPinned I add a short comment. A ShortcutInfo is a snapshot from an earlier getShortcuts, so its isPinned value does not follow a later addPinnedShortcut or removePinnedShortcut. Code that just changed a pin should query again or use isShortcutPinned. Without that note, someone will call removePinnedShortcut and then test isPinned on an old object and be confused.

I considered another approach: change pinShortcuts itself to merge with the existing set. That would break its documented contract and any caller that deliberately passes the full set to clear pins. Existing calls must keep doing what they do today, so pinShortcuts stays a pure pass-through. Its comment gains a pointer to the single-shortcut helpers. getShortcuts, the setters and castToShortcutInfo are untouched, and the lines ShortcutInstaller uses, getPackage and getId, keep their signatures and results.

setDefaultQueryFlags currently passes the bare literal 11, while the new reader speaks in named flags. I spell the default as FLAG_MATCH_DYNAMIC | FLAG_MATCH_PINNED | FLAG_MATCH_MANIFEST, which is 1 | 2 | 8 = 11, so the stored value is the same as before. Its comment still names 11 and now says what it contains. It also notes that the pin reader asks for the pinned flag alone, so a reader sees why the two queries differ. A caller that inspects the flags after setDefaultQueryFlags sees exactly what it saw before.

The read-then-write sequence is not atomic. If another thread, or the user in another launcher surface of this app, changes pins between the query and pinShortcuts, the later write wins. The class holds no state and LauncherApps offers no compare-and-set, so the honest answer is to keep the window small and leave serialisation to callers that pin from several threads. I do not add locking to a class whose header says none of its methods holds state. The header comment gains one sentence naming the three pin helpers, since it already lists how the class is meant to be used.

A test should mock LauncherApps. Its pinned query returns shortcuts with ids a and b. Then check that addPinnedShortcut for c calls pinShortcuts with exactly [a, b, c] and returns true, and that adding a returns false with no pinShortcuts call. It should check that removing b passes [a] and removing z makes no call. With getShortcuts returning null, add, remove and isShortcutPinned must all return false and pinShortcuts must never be called. The test should also capture the query passed to getShortcuts and confirm its flags are FLAG_MATCH_PINNED only and its package is the one given. A separate assertion should confirm that setDefaultQueryFlags still stores 11.

@@ -3,7 +3,8 @@
  * content MIME types; none of them holds state. A query is built with newShortcutQuery and the
  * setters, then run by getShortcuts for one user. Each returned element can be cast with
  * castToShortcutInfo and read with the getters, while pinShortcuts and startShortcut act on
- * shortcuts by package and id.
+ * shortcuts by package and id. addPinnedShortcut, removePinnedShortcut and setShortcutPinned
+ * change one pin of this caller at a time and keep the rest of its pinned set.
  */
 package app.core;
 
@@ -23,10 +24,52 @@
 public abstract class ShortcutApi {
     /**
      * LauncherApps replaces this caller's pinned set for packageName with shortcutIds, so any ids
-     * left out are unpinned by this caller.
+     * left out are unpinned by this caller. To pin or unpin a single shortcut without touching the
+     * others, use addPinnedShortcut or removePinnedShortcut.
      */
     public static void pinShortcuts(LauncherApps launcherApps, String packageName, ArrayList shortcutIds, UserHandle userHandle) {
         launcherApps.pinShortcuts(packageName, shortcutIds, userHandle);
+    }
+
+    /**
+     * Pins shortcutId for this caller while keeping every shortcut of packageName it has pinned
+     * already. Returns true when the pinned set changed, and false when the shortcut was pinned
+     * already or LauncherApps could not report the current pinned set, in which case nothing is
+     * pinned or unpinned.
+     */
+    public static boolean addPinnedShortcut(LauncherApps launcherApps, String packageName, String shortcutId, UserHandle userHandle) {
+        ArrayList<String> ids = getPinnedShortcutIds(launcherApps, packageName, userHandle);
+        if (ids == null || ids.contains(shortcutId)) {
+            return false;
+        }
+        ids.add(shortcutId);
+        launcherApps.pinShortcuts(packageName, ids, userHandle);
+        return true;
+    }
+
+    /**
+     * Unpins shortcutId for this caller while keeping its other pinned shortcuts of packageName.
+     * Returns true when the pinned set changed, and false when the shortcut was not pinned or
+     * LauncherApps could not report the current pinned set, in which case nothing is unpinned.
+     */
+    public static boolean removePinnedShortcut(LauncherApps launcherApps, String packageName, String shortcutId, UserHandle userHandle) {
+        ArrayList<String> ids = getPinnedShortcutIds(launcherApps, packageName, userHandle);
+        if (ids == null || !ids.remove(shortcutId)) {
+            return false;
+        }
+        launcherApps.pinShortcuts(packageName, ids, userHandle);
+        return true;
+    }
+
+    /**
+     * Pins or unpins one shortcut through addPinnedShortcut or removePinnedShortcut and returns
+     * what that call returns.
+     */
+    public static boolean setShortcutPinned(LauncherApps launcherApps, String packageName, String shortcutId, UserHandle userHandle, boolean pinned) {
+        if (pinned) {
+            return addPinnedShortcut(launcherApps, packageName, shortcutId, userHandle);
+        }
+        return removePinnedShortcut(launcherApps, packageName, shortcutId, userHandle);
     }
 
     public static void verifyShortcutInfo(Object obj) {
@@ -40,13 +83,38 @@
 
     /**
      * LauncherApps throws SecurityException here when the caller lacks shortcut host permission;
-     * hasHostPermission reports that ahead of time.
+     * hasHostPermission reports that ahead of time. The pin helpers query through the same call and
+     * throw the same way.
      */
     public static List getShortcuts(LauncherApps launcherApps, LauncherApps.ShortcutQuery shortcutQuery, UserHandle userHandle) {
         return launcherApps.getShortcuts(shortcutQuery, userHandle);
     }
 
     /**
+     * Ids of the shortcuts of packageName that this caller has pinned for userHandle, in the order
+     * LauncherApps returns them and without repeats. Returns null when LauncherApps returns no
+     * list, for example for a user that is not running, so callers can tell "none pinned" from
+     * "unknown".
+     */
+    public static ArrayList<String> getPinnedShortcutIds(LauncherApps launcherApps, String packageName, UserHandle userHandle) {
+        LauncherApps.ShortcutQuery shortcutQuery = new LauncherApps.ShortcutQuery();
+        shortcutQuery.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
+        shortcutQuery.setPackage(packageName);
+        List<ShortcutInfo> shortcuts = launcherApps.getShortcuts(shortcutQuery, userHandle);
+        if (shortcuts == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (ShortcutInfo shortcutInfo : shortcuts) {
+            String id = shortcutInfo.getId();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Overwrites any flags set earlier on the query rather than adding to them.
      */
     public static void setQueryFlags(LauncherApps.ShortcutQuery shortcutQuery, int flags) {
@@ -138,10 +206,23 @@
         return shortcutInfo.isDynamic();
     }
 
+    /**
+     * Reflects the moment shortcutInfo was queried; it does not follow a later addPinnedShortcut or
+     * removePinnedShortcut, so query again or use isShortcutPinned after changing a pin.
+     */
     public static boolean isPinned(ShortcutInfo shortcutInfo) {
         return shortcutInfo.isPinned();
     }
 
+    /**
+     * True when this caller currently has shortcutId of packageName pinned for userHandle; false
+     * when it has not or LauncherApps could not report the pinned set.
+     */
+    public static boolean isShortcutPinned(LauncherApps launcherApps, String packageName, String shortcutId, UserHandle userHandle) {
+        ArrayList<String> ids = getPinnedShortcutIds(launcherApps, packageName, userHandle);
+        return ids != null && ids.contains(shortcutId);
+    }
+
     public static boolean isDeclaredInManifest(ShortcutInfo shortcutInfo) {
         return shortcutInfo.isDeclaredInManifest();
     }
@@ -163,14 +244,18 @@
     }
 
     /**
-     * Sets the fixed value 11, replacing whatever setQueryFlags stored before.
+     * Sets the fixed value 11, the dynamic, pinned and manifest match flags together, replacing
+     * whatever setQueryFlags stored before. getPinnedShortcutIds asks for the pinned flag alone.
      */
     public static void setDefaultQueryFlags(LauncherApps.ShortcutQuery shortcutQuery) {
-        shortcutQuery.setQueryFlags(11);
+        shortcutQuery.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
+                | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
+                | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST);
     }
 
     /**
      * True when this app may query and launch other apps' shortcuts through LauncherApps.
+     * getShortcuts and the pin helpers throw SecurityException without it.
      */
     public static boolean hasHostPermission(LauncherApps launcherApps) {
         return launcherApps.hasShortcutHostPermission();
